The map draws message pins for whole threads with sent and received messages mixed together. The two kinds get different icons, but there is no way to ask for only one of them, so a long conversation buries the few messages someone is looking for. Let callers restrict the map to sent messages, to received messages, or to both, independently of which threads are chosen. Both stays the default, so existing screens look the same. The choice should survive switching threads, must respect the show-messages setting, and must not make a single selected message location disappear.

Today the only question this class answers is which set of messages to query. `filterRelay` holds a `Filter`, `visibleObservable` combines it with the show-messages setting, and `switchMap` hands the result to `getMessagesFromDatabase`. Whatever list comes back goes to every subscriber. The difference between sent and received appears only in `createAnnotation`, where `e.category == 0` picks the sent icon and every other category picks the received one. The information needed to narrow the map is therefore already on each message, but nothing lets a caller use it.

My first thought is to add more `Filter` subclasses, such as one for sent messages and one for received messages. That mixes two independent questions. Which threads to show and which direction to show can vary freely, so I would need a sent and a received form of both `ShowAll` and `ShowSelectedThread`. Any exhaustive `when` over `Filter` elsewhere would probably need new branches as well. A separate `Direction` enum with `Both`, `Sent` and `Received`, held in its own relay, keeps the two choices apart and leaves the `Filter` type as it is.

The second decision is where the direction enters the stream. Adding it as a third source of the outer `combineLatest` is tempting, but everything that comes out of that operator passes through `switchMap`. Each change of direction would then cancel the running query and start an identical one, only to discard part of the rows. I prefer to combine `directionRelay` with the query inside `switchMap`. The query stays subscribed, and a new direction simply filters the most recent list again. A change to the filter or the setting still cancels the previous query exactly as it does now.

I also consider filtering only in `annotations`, just before the mapping. That would make the pins right, but `visibleObservable` is public and would still emit messages that are not on the map. A consumer that reads the list directly, for instance to count messages or to fit the camera, would then disagree with the pins. Filtering before `replay(1)` means that both streams describe the same set, and that a late subscriber receives the narrowed list rather than an outdated full one.

`ShowSelectedMessageLocation` needs separate treatment. It carries only a `GeoPoint2d`, so it does not say whether the message was sent or received, and `MessageDetailsFragment` uses it to show one message. If I applied the direction there, the single pin could vanish because of a choice made for thread lists, and the class would have no sound basis for hiding it. I therefore route that filter straight to `getMessagesFromDatabase`. `Hidden` takes the same path, because it has nothing to narrow.

Take a thread list whose three messages have the categories 0, 1 and 0, with the setting on and `ShowAll` active. The present lines always emit all three messages, which become two sent icons and one received icon. With the new lines and the default `Both`, the emitted list still holds the same three messages in the same order. After `setDirection(Direction.Received)` it holds only the message with category 1, and after `setDirection(Direction.Sent)` it holds the two messages with category 0. Neither call causes another `observeAllThreads` subscription.

If the setting is off, the combining function still turns any filter into `Filter.Hidden` before the direction is considered, so choosing `Sent` cannot bring messages back. Once the setting is on again, the query restarts and `directionRelay` supplies its latest value at once, so the first list is already narrowed. The same holds when a caller moves from all threads to one thread: `setFilter` touches only `filterRelay`, and the direction remains whatever was last chosen. A list in which no message matches becomes an empty list, which subscribers already have to handle because of `Hidden`.

The meaning of category 0 should live in one place once two pieces of code depend on it. I put the comparison in `Direction.matches` and let `createAnnotation` ask `Direction.Sent.matches(e)`. The icon and the narrowing then cannot drift apart: anything that is not category 0 counts as received in both. The icons themselves stay the same for every category. The constructor also keeps its parameters, so the factory, the subcomponent and the snapshot test that build this class need no adjustment, and they all start with `Both`.

There are two small costs. `setDirection` filters on the thread that calls it when a list is already present. That is a single pass over the messages and probably negligible, but it is worth checking if a caller sits on the main thread with a very large history. Calling it twice with the same value also emits an equal list again. I accept that, because a repeated `setFilter` call likewise passes through the stream again today.

A test should back the DAO's thread query with a controllable source and observe `visibleObservable`. It should pin down that the default passes a mixed list unchanged, that each direction keeps only its own messages, and that changing direction does not subscribe to the query again. It should also check that the direction survives a `setFilter` call, that a disabled setting yields an empty list for every direction, and that a selected location still yields one message under `Received`. One assertion on `annotations` for categories 0 and 1 guards the icon choice.

@@ -2,7 +2,8 @@
  * Turns stored inReach messages into map annotations, based on a selectable filter and the global
  * show-messages setting. The filter relay starts from the view configuration and is combined with
  * the setting. When the setting is false, the result is forced to Hidden. switchMap then runs the
- * query that matches the current filter. The message list is shared by all subscribers and
+ * query that matches the current filter, and a separately chosen direction narrows thread
+ * messages to sent or received ones. The message list is shared by all subscribers and
  * replayed to late ones, and annotations maps each message to an icon and an allocator id.
  */
 package ui.map
@@ -31,13 +32,34 @@
         data class ShowSelectedMessageLocation(val location: GeoPoint2d) : Filter()
     }
 
+    /**
+     * Narrows the messages of the queried threads, independently of the Filter that picks the
+     * threads.
+     */
+    enum class Direction {
+        Both,
+        Sent,
+        Received;
+
+        // Category 0 marks a sent message, every other category a received one
+        fun matches(message: DbMessageForMap): Boolean = when (this) {
+            Both -> true
+            Sent -> message.category == 0
+            Received -> message.category != 0
+        }
+    }
+
     private val filterRelay = BehaviorRelay
             .createDefault(mapViewConfiguration.messagePointsFor())
+
+    private val directionRelay = BehaviorRelay
+            .createDefault(Direction.Both)
 
     /**
      * Each change to the filter or the setting cancels the previous query through switchMap, so
      * stale thread updates stop arriving. For example, ShowAll with the setting false becomes
-     * Hidden and emits an empty list.
+     * Hidden and emits an empty list. A change of direction keeps the running query and only
+     * filters its latest list again.
      */
     val visibleObservable = Observable
             .combineLatest(filterRelay, mapSettingsRepository.showMessagesOnMapObservable, { filter, areMessagesVisible ->
@@ -46,9 +68,18 @@
                     true -> filter
                 }
             })
-            .switchMap({ getMessagesFromDatabase(it) })
+            .switchMap({ getMessagesInDirection(it) })
             .replay(1)
             .refCount()
+
+    private fun getMessagesInDirection(filter: Filter): Observable<List<DbMessageForMap>> = when(filter) {
+        is Filter.ShowAll, is Filter.ShowSelectedThread -> Observable
+                .combineLatest(getMessagesFromDatabase(filter), directionRelay, { messages, direction ->
+                    messages.filter { direction.matches(it) }
+                })
+        // A selected location does not say which direction it has, so the direction never removes it
+        is Filter.ShowSelectedMessageLocation, is Filter.Hidden -> getMessagesFromDatabase(filter)
+    }
 
     private fun getMessagesFromDatabase(filter: Filter): Observable<List<DbMessageForMap>> = when(filter) {
         is Filter.ShowAll -> messagesDao.observeAllThreads().toObservable()
@@ -72,6 +103,14 @@
     }
 
     /**
+     * The direction is kept across setFilter calls. It applies to ShowAll and ShowSelectedThread,
+     * and has no effect on a selected location or while messages are switched off.
+     */
+    fun setDirection(value: Direction) {
+        directionRelay.accept(value)
+    }
+
+    /**
      * This is a getter, so each read builds a new mapped stream over the one shared
      * visibleObservable.
      */
@@ -81,8 +120,7 @@
 
     private fun createAnnotation(e: DbMessageForMap): MapAnnotation {
         val geoPoint = GeoPoint2d(e.positionLat, e.positionLon)
-        // Category 0 marks a sent message
-        val icon = if (e.category == 0) {
+        val icon = if (Direction.Sent.matches(e)) {
             MapAnnotationAtlasSymbol.MESSAGE_SENT_ANNOTATION.symbolName
         } else {
             MapAnnotationAtlasSymbol.MESSAGE_RECEIVED_ANNOTATION.symbolName
